Deleting pictures in the grid can remove the wrong one. If a second delete starts before the server has answered the first, or a delete button is tapped twice in quick succession, a picture the user never chose may vanish from the list, or a deleted one may stay.

Each delete should take away exactly the picture that was tapped, wherever it stands by then. Tapping delete again on a picture whose delete is still waiting should not send another request, and the progress dialog should stay up until no delete is waiting, unless the user cancels it.

The delete button's listener is set on every bind and captures that bind's position, path and source flag. For a local image it calls images.remove(position) straight away. For an image from the internet it hands the same position to imageDelete, and the success branch of onResponse uses it once the server has answered. In both cases a number that was right at bind time is trusted at some later moment.

That number only means something while the list keeps its shape. The server path has an open-ended gap between the tap and the removal, and anything that shortens or reorders the list in that gap makes the position point at a neighbour. The progress dialog looks like a guard against this, but a ProgressDialog can be cancelled with the back key unless it is told otherwise, and I find nothing around the delete code that relies on it being modal. So a second delete can start while the first is open.

Take a list of an add tile, A, B and C, all three from the internet. The user taps delete on A, which is position 1, cancels the dialog and taps delete on B, which is position 2. When A's answer arrives, remove(1) leaves the add tile, B and C. When B's answer arrives, remove(2) takes out C. The server has deleted A and B, while the grid shows B and has lost C. After the change the second removal looks for B itself, finds it at index 1, and the list ends as the add tile and C, which matches the server.

A variation ends differently but no better. If the second tap is on C at position 3, the list has only three entries when that answer arrives, so remove(3) throws an IndexOutOfBoundsException. The catch block swallows it and writes a log line, after the success toast has already been shown. The user is told the delete worked and still sees the picture. With the tapped image as the key, C is found at index 2 and goes away.

Local images have the same fault on a shorter fuse. notifyDataSetChanged only asks for a redraw, so a quick second tap can reach the old listener before the cell is bound again. With an add tile and local images A and B, two such taps on A run remove(1) twice and B disappears as well. Two taps on B run remove(2) on a list that has only two entries left, and nothing in onClick catches that exception. Under the new lines the second tap finds that the image is no longer in the list and returns before it even shows the dialog.

The fix that follows is to carry the TImage rather than its index. The listener captures the item at bind time, imageDelete takes it as its second parameter, and the index is worked out only at the instant of removal. If the item is no longer there, nothing is removed, which is the safe outcome when the alternative is dropping some other picture.

I compare by object identity and not with ArrayList.indexOf. That method depends on equals, and I do not know whether TImage defines one; if it does, it is probably based on the path. The same photo may well be added twice as two entries, and then equality would pick the first one even when the second was tapped. Identity keeps such entries apart. If the very same object were placed in the list twice, the first occurrence would go, but I think that is unlikely.

I considered making the dialog non-cancelable instead. It would close the main route to overlapping deletes, but it would leave the user stuck behind a spinner for as long as a slow server takes, and it does nothing for the quick double tap on a local image. It also leaves the position wrong whenever the owner of the list changes it during a request. Correcting the key removes the cause, while blocking the screen would only hide one way of reaching it.

Once overlapping deletes are accepted as possible, the dialog needs attention too. Today every callback ends with proDia.dismiss(), so the first answer closes the dialog although a second request is still waiting. I keep a small list, deletingImages, of the images whose request is open. Each answer takes its own image off that list, and the dialog is dismissed only when the list is empty. A local delete goes through the same check, so if a server delete is waiting at that moment the dialog stays up until that one finishes.

The same list settles the repeated tap on one internet image. At present, cancelling the dialog and tapping delete again posts a second request for a picture the server may already have removed, and if both are reported as successful the stale position is used twice. Now a tap on an image that is already waiting brings the dialog back and sends nothing. When the request ends in an error or a refusal, the image leaves deletingImages, so the user can try again.

In onResponse the catch block dismisses the dialog and then the line after the try dismisses it again. I drop the one in the catch, because control always reaches the call after it, and that single call to finishDelete covers a success, a refusal and an answer that cannot be parsed. onError gets the same call after its super call. Finishing twice for one image does no harm either: the second time the image is simply not found and the emptiness check runs again.

What surrounds this stays as it is. The toasts, the log text and the rule that only a successful answer removes an internet image are untouched, as is the success order of toast first and removal second. DkFragment builds the adapter with its activity, a list called listItem and type 0, and that construction does not change. The list it passes is still the one being shortened. The class comment and the comment above the listener describe the old behaviour, so both are reworded.

One case deserves a check in the callers. If a screen refills the list with fresh TImage objects while a request is open, the tapped object is gone and the answer removes nothing, so a reloaded copy of the deleted picture could stay until the next reload. The old code would have removed whatever stood at that position, which is right only if the order happens to be the same. I accept this, because a picture left over is easier to recover from than a wrong one removed.

A test should start two server deletes, answer them in either order, and assert that exactly the two tapped objects are gone and that the dialog closes only after the second answer. It should also click one local delete listener twice without rebinding and expect a single removal and no exception. Two distinct entries with the same path should show that the tapped one goes. Finally, a second tap on a waiting image should produce no further request, while a tap after an error should produce one.

@@ -3,8 +3,10 @@
  * In add mode the first cell is an add tile and every other cell shows its image with a delete
  * button; in display mode all cells show images without delete. Deleting a local image removes it
  * from the list at once, while deleting an image from the internet posts a delete request keyed by
- * the file name in its path and removes the item only when the server reports success. A single
- * progress dialog, created on first use, is shown when delete starts and dismissed when it ends.
+ * the file name in its path and removes the item only when the server reports success. The item
+ * removed is always the image that was tapped, wherever it stands in the list by then. A single
+ * progress dialog, created on first use, is shown when a delete starts and dismissed when no
+ * delete is waiting any more.
  */
 package com.evmeren.engineeringservice.adapter;
 
@@ -49,6 +51,11 @@
      * One dialog per adapter, created lazily by shouwDialog and shared by all delete actions.
      */
     private ProgressDialog proDia;
+    /**
+     * Images whose delete request has not been answered yet. The dialog can be cancelled with the
+     * back key, so more than one image may be waiting at a time.
+     */
+    private final ArrayList<TImage> deletingImages = new ArrayList<TImage>();
 
 
     public GridView_Image_upload_Adapter(Context context, ArrayList<TImage> images, int type) {
@@ -124,23 +131,28 @@
                 Glide.with(context).load(imageUrl).into(holder.image);
 
         }
-        // Set on every bind, even when the button is hidden; it captures this bind's position,
-        // path and source flag.
+        // Set on every bind, even when the button is hidden; it captures this bind's image, path
+        // and source flag. The position is not used, as it goes stale once the list changes.
+        final TImage item = images.get(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the grid redraws, when the image has
+                // already left the list.
+                if (indexOfImage(images, item) < 0) {
+                    return;
+                }
                 //删除
                 shouwDialog("正在刪除...");
-                // Local images need no server call, so the list shrinks and the grid redraws
-                // before the dialog closes.
+                // Local images need no server call, so the list shrinks at once; the dialog then
+                // closes unless a server delete is still waiting.
                 if (!isFromInternet) {
-
-                    images.remove(position);
-                    notifyDataSetChanged();
-                    proDia.dismiss();
-                } else {
+                    removeImage(item);
+                    dismissWhenIdle();
+                } else if (indexOfImage(deletingImages, item) < 0) {
                     // The server identifies the image by the last path segment of its URL.
-                    imageDelete(getFileName(imageUrl), position);
+                    deletingImages.add(item);
+                    imageDelete(getFileName(imageUrl), item);
                 }
             }
         });
@@ -149,7 +161,7 @@
 
 
     //删除图片
-    private void imageDelete(String imageId, final int position) {
+    private void imageDelete(String imageId, final TImage item) {
         // The URL is the stored IP and PORT preferences, each with a default, followed by the
         // delete API path and the image id.
         PostRequest postRequest = OkHttpUtils
@@ -160,7 +172,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                proDia.dismiss();
+                finishDelete(item);
             }
 
             @Override
@@ -175,8 +187,7 @@
                         //注意：这里是resultValue是String类型
                         String resultValue = responseJson.getString("resultValue");
                         Toast.makeText(context,resultValue,Toast.LENGTH_LONG).show();
-                        images.remove(position);
-                        notifyDataSetChanged();
+                        removeImage(item);
                     } else {
                         //注意：这里是resultHint是String类型
                         String resultHint = responseJson.getString("resultHint");
@@ -185,14 +196,57 @@
                     }
 
                 } catch (Exception e) {
-                    proDia.dismiss();
                     Log.e("Repair_Image_deleteImage", "" + e.toString());
                 }
-                // Reached after both the success and failure branches, so the dialog closes
-                // whatever the server answered.
-                proDia.dismiss();
+                // Reached after success, failure and an unreadable answer alike, so the image
+                // stops waiting whatever the server answered.
+                finishDelete(item);
             }
         });
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, so that two entries with the same path
+     * stay apart. Returns -1 when the image is not in the list.
+     */
+    private int indexOfImage(ArrayList<TImage> list, TImage item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the image out of the grid from the place it holds now; does nothing if it is gone.
+     */
+    private void removeImage(TImage item) {
+        int index = indexOfImage(images, item);
+        if (index >= 0) {
+            images.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for one image's delete request, whether it succeeded or not.
+     */
+    private void finishDelete(TImage item) {
+        int index = indexOfImage(deletingImages, item);
+        if (index >= 0) {
+            deletingImages.remove(index);
+        }
+        dismissWhenIdle();
+    }
+
+    /**
+     * Closes the dialog only when no delete request is waiting for its answer.
+     */
+    private void dismissWhenIdle() {
+        if (deletingImages.isEmpty()) {
+            proDia.dismiss();
+        }
     }
 
     /**
